When the token server answers with a success status but the body holds no token, or one without an expiration or already expired, the log still says success and that result replaces the saved copy. Report such answers as errors with the reason, and save only usable tokens.

The branch for `response.isSuccessful` looks only at the HTTP status. Whatever `SerializeUtil.fromJson` returns is serialised into `aliyun_token_key`, and then "updateToken :: success" is logged. The header comment says that a token is usable only while its expiration, in epoch seconds, is still in the future, yet nothing in this branch applies that rule. Someone reading the log after a failed upload therefore sees a success line, although no usable token arrived, and has no hint that the server's answer was the problem.

I reuse `isValid` here, because it should be the same rule that the cache and the stored copy are held to, and a second definition of usable could drift from it. Throwing an exception for an unusable token would also get it logged, but it would change what `requestTokenFromNetwork` returns for an expired token. I keep returning the parsed result as it is and change only the log and the write to the store. The uploader calls `fetchValidToken` and already handles a null result, so it should need no change.

Suppose the body parses to null. Today `JsonSerializer().toJson` produces the text `null`, which is stored, and success is logged. With the change nothing is stored, and the error gives the status code and "no token in body". Suppose instead that the token has expiration 1000 and the device clock is at 2000 seconds. Today it is stored and reported as success; afterwards the error reads "expired, expiration = 1000, now = 2000". Printing both numbers matters because a device clock that runs ahead makes a fresh token look expired, and the two values expose that. The cost is that such a token is no longer kept in the store for use after the clock is corrected, so once `cachedToken` no longer holds it, it has to be requested again.

A missing expiration gets its own reason, since it points to a malformed answer and not to timing. The messages leave out the token's other fields. The header comment and the comment above the branch both say that every successful response is stored, so both have to be reworded. A test should pin down that a null result, a missing expiration and a past expiration each leave an existing stored value untouched and log an error, while a future expiration is still stored and logged as success.

@@ -3,7 +3,8 @@
  * JSON copy in the key-value store, and a signed GET request to a token server. A token counts as
  * usable only while its expiration, in epoch seconds, is still in the future. getToken locks and
  * calls fetchValidToken when the cache is stale, and that method tries the stored copy before the
- * network. Each successful network response is written back to the store, so later loads find it.
+ * network. Each network response that holds a usable token is written back to the store, so later
+ * loads find it; a successful response without one is logged as an error and not stored.
  * Network attempts are rate-limited through the shared lastRequestTime.
  */
 package app.apm.token
@@ -187,12 +188,21 @@
 
             var tokenResult: TokenResult? = null
 
-            // On success the parsed body is written to the store before it is returned, which is
-            // what lets loadSavedToken find it later.
+            // A usable token is written to the store before it is returned, which is what lets
+            // loadSavedToken find it later. An unusable one leaves the stored copy untouched.
             if (response.isSuccessful) {
                 tokenResult = SerializeUtil.fromJson<TokenResult>(response.body()?.string(), TokenResult::class.java)
-                KeyValueStore.putString("aliyun_token_key", JsonSerializer().toJson(tokenResult))
-                ApmLoggers.logger.info(TAG, "updateToken :: success")
+                if (isValid(tokenResult)) {
+                    KeyValueStore.putString("aliyun_token_key", JsonSerializer().toJson(tokenResult))
+                    ApmLoggers.logger.info(TAG, "updateToken :: success")
+                } else {
+                    val reason = when {
+                        tokenResult == null -> "no token in body"
+                        tokenResult.expiration == null -> "token has no expiration"
+                        else -> "expired, expiration = ${tokenResult.expiration}, now = ${System.currentTimeMillis() / 1000}"
+                    }
+                    ApmLoggers.logger.error(TAG, "updateToken :: error, unusable token, code = ${response.code()}, reason = $reason")
+                }
             } else {
                 ApmLoggers.logger.info(TAG, "updateToken :: failed, code = ${response.code()}, msg = ${response.message()}")
                 // Only the failure path closes the response explicitly; on success, reading
